The head image pager turns its pages on a six-second timer that ignores what is going on around it. A turn can fire while a finger is holding or dragging a page, it keeps firing when the pager is off screen, and it ends for good if the pager happens to be empty when it fires. Automatic paging should wait while the user touches the pager or its window is not visible, then allow a full six seconds before the next turn. A pager that gets its pages late should still start rotating. Page order and animation speeds stay as they are.

The rotation today is a chain of delayed posts. The constructor posts changeAdRunnable with a delay of 6000, and each run that turns a page posts the next through another fresh Handler. Once the chain is going, the code has no way to hold it: every post goes through an anonymous Handler that nobody keeps, and no method takes a pending run back.

That matters most under a finger. dispatchTouchEvent sets the scroller duration to 100 and tracks the gesture, but it never tells the timer that a gesture is in progress. If the runnable comes due in the middle of a drag, it sets the duration to 1000 and calls setCurrentItem, so the page moves away from where the user is holding it. Even without a collision, a user who has just swiped to a page may see it replaced a moment later, because the countdown began long before the swipe.

The second gap is the window. The first post happens in the constructor, before the view is attached to anything, and the only conditions on the later post are that the adapter has pages and the activity is not finishing. An activity in the background, or a pager already taken out of the hierarchy, is not finishing, so the chain goes on turning pages nobody sees. MixedNewsFragment and NewsFragment each hold one of these pagers, and fragments probably rebuild their views at times, in which case a discarded pager stays reachable from the message queue until the activity ends.

The third gap is spelled out in the comment beside the repost: with a null or empty adapter nothing is rescheduled, and the rotation stops for good. Head images probably come from a network load, so a pager that is still empty six seconds after construction is quite plausible. On a slow connection the banner then never moves at all, although nothing is wrong with its pages once they arrive.

All three come from the same cause: the timer has no notion of whether it should be running. I want two facts held as fields, whether the window is visible and whether a finger is down, and one method, resetCountdown, that drops any pending run and posts a new one only when the facts allow it. Every change of state goes through that method, so there is at most one pending turn, and each restart gives the full interval.

The smaller alternative is to leave the chain alone and have the runnable skip its turn when a finger is down. That prevents the page being pulled away, but the timer keeps its old phase: a finger lifted just before the next tick is followed by a turn almost at once. It also leaves the off-screen runs in the queue. Cancelling and restarting costs little more and settles both, provided one Handler is kept, since removeCallbacks on a new Handler would not find messages posted through another.

For visibility I use onWindowVisibilityChanged rather than asking the fragments to call start and stop methods. The platform calls it when the window is shown or hidden, and also as a view is attached to or detached from a visible window, so one override covers the background, removal and return. Callers need to change nothing. The starting post then has no place in the constructor, and the first six seconds count from the moment the pager's window appears, which is a small and sensible shift.

Take a pager with three pages on page 0, with its countdown starting at 0 s. The user puts a finger down at 5 s and lifts it at 9 s without changing the page. Under the present lines the runnable fires at 6 s and calls setCurrentItem(1) under the finger. Under the new lines the down event removes the pending run, the up event posts a new one, and the turn to page 1 comes at 15 s.

Now take a pager that is empty at 6 s and receives three pages at 8 s. At present the run at 6 s posts nothing, so the pager stays on page 0 unless the user moves it. With the new lines the run at 6 s skips the turn but still resets the countdown, and the run at 12 s moves to page 1. The cost is one trivial wake-up every six seconds while an empty pager is on screen. I prefer that to hooking setAdapter, which would miss an adapter that is set early and filled later.

The touch switch needs care. The ACTION_MOVE case currently runs on into ACTION_UP, which is harmless while that case only breaks. Once ACTION_UP marks the finger as lifted, a move that runs through would restart the countdown mid-drag, so ACTION_MOVE needs its own break. ACTION_CANCEL has to be treated like ACTION_UP, because when the parent takes over a released vertical drag, the pager sees a cancel and never an up.

There is also a gesture that never ends from the pager's point of view. If super.dispatchTouchEvent returns false for the down event, the platform sends the rest of the gesture elsewhere, and the pager would think it is being touched forever. An empty pager is the likely case, which is exactly the one I want to recover. So an unhandled down event clears the flag again, and the return value passes through unchanged. For similar safety, a window that stops being visible also clears the flag.

Finishing activities still end the rotation. The runnable resets the countdown only inside its existing check on the activity, so a run that finds it finishing posts nothing more. The second finishing check right after setCurrentItem becomes unnecessary: if a page listener finishes the activity during a turn, at most one more run happens, and it does nothing. The durations stay 1000 for automatic turns and 100 for touches. I give them and the interval names, since the interval is now used away from the constructor.

One limit I accept: a pager whose fragment is hidden inside a window that is still visible keeps turning, just as it does today. Window visibility says nothing about that case, and dealing with it would need cooperation from the fragments. The comment at the top of the source and the one in the constructor both describe the old scheduling, so they have to be brought into line.

Tests should pin down the timing with a controllable main looper. No turn happens while a finger is down, including after several small moves, and the next comes six seconds after an up or a cancel. Hiding the window leaves no pending turn, and showing it again gives exactly one. An empty pager starts turning after its adapter is filled, even if it was touched while empty. Two quick taps still lead to a single turn, which guards against doubled countdowns.

@@ -1,10 +1,11 @@
 /*
  * Adds timed, back-and-forth automatic paging to a ViewPager and decides, per gesture, whether an
  * enclosing scrolling parent may take the touch. The constructor swaps in a custom scroller by
- * reflection and schedules a runnable that turns one page every six seconds with a one-second
- * animation, then reschedules itself. Touch dispatch cuts the scroller duration to 100 ms so that
- * user swipes settle quickly. The context is cast to Activity, so the view must be built with an
- * Activity context.
+ * reflection. While the window is visible and no finger is down, a runnable turns one page every
+ * six seconds with a one-second animation, then reschedules itself; a touch or a hidden window
+ * stops the countdown, which starts afresh afterwards. Touch dispatch cuts the scroller duration
+ * to 100 ms so that user swipes settle quickly. The context is cast to Activity, so the view must
+ * be built with an Activity context.
  */
 package com.draleto.gzxhs.view;
 
@@ -24,6 +25,12 @@
  */
 public class HeadImageViewPager extends ViewPager {
     
+    // 自动翻页的间隔时间（毫秒）
+    private static final int AUTO_PAGE_INTERVAL = 6000;
+    // 自动翻页和手动滑动时的动画时长（毫秒）
+    private static final int AUTO_PAGE_DURATION = 1000;
+    private static final int USER_SWIPE_DURATION = 100;
+
     private FixedSpeedScroller mScroller;
     private float xDistance;
     private float yDistance;
@@ -31,6 +38,10 @@
     private float mLastMotionY;
     private int swipeState = 1;
     private Context context;
+    // One handler for every countdown, so that a pending page turn can be taken back.
+    private final Handler autoPageHandler = new Handler();
+    private boolean isWindowVisible = false;
+    private boolean isTouching = false;
 
     public HeadImageViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,14 +55,13 @@
             Field mField;
             mField = ViewPager.class.getDeclaredField("mScroller");
             mField.setAccessible(true);
-            mScroller.setmDuration(1000); // 1000ms
+            mScroller.setmDuration(AUTO_PAGE_DURATION);
             mField.set(this, mScroller);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only this post starts the rotation; each later run is scheduled from inside the runnable
-        // itself.
-        new Handler().postDelayed(changeAdRunnable, 6000);
+        // Nothing is scheduled here: the rotation starts in onWindowVisibilityChanged, once the
+        // pager is in a visible window.
     }
     private boolean isLeftToRight = true;
 
@@ -78,26 +88,57 @@
                         current = (getCurrentItem() - 1)
                                 % getAdapter().getCount();
                     }
-                    mScroller.setmDuration(1000);
+                    mScroller.setmDuration(AUTO_PAGE_DURATION);
                     setCurrentItem(current);
-                    // If the adapter is null or empty, or the activity is finishing, nothing is
-                    // rescheduled and the rotation stops for good.
-                    if (!((Activity) context).isFinishing()){
-                        new Handler().postDelayed(changeAdRunnable, 6000);
-                    }
                 }
+                // A null or empty adapter only skips this turn, so pages that arrive later still
+                // rotate. A finishing activity never gets here and the rotation ends.
+                resetCountdown();
             }
         }
     };
+
+    // 重新开始倒计时；手指按住或窗口不可见时只取消，不启动
+    private void resetCountdown() {
+        // The pending turn is always dropped first, so there is never more than one.
+        autoPageHandler.removeCallbacks(changeAdRunnable);
+        if (isWindowVisible && !isTouching) {
+            autoPageHandler.postDelayed(changeAdRunnable, AUTO_PAGE_INTERVAL);
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        isTouching = touching;
+        resetCountdown();
+    }
+
+    /**
+     * 窗口可见时开始自动翻页，不可见时停止.<br>
+     * The platform also reports a change when the view is attached to or detached from a visible
+     * window, so a removed pager leaves no pending turn behind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        if (!isWindowVisible) {
+            // The end of a gesture may never reach a pager that has left the screen.
+            isTouching = false;
+        }
+        resetCountdown();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        mScroller.setmDuration(100);
+        mScroller.setmDuration(USER_SWIPE_DURATION);
         float x = ev.getX();
         float y = ev.getY();
 
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // 手指按下，暂停自动翻页
+            setTouching(true);
             // 初始化数据
             xDistance = 0f;
             yDistance = 0f;
@@ -137,12 +178,21 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
             }
+            break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // 手势结束，重新计时. A gesture taken over by the parent ends with ACTION_CANCEL.
+            setTouching(false);
             break;
         default:
             break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing takes the down event, as in an empty pager, no up or cancel will follow.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !handled) {
+            setTouching(false);
+        }
+        return handled;
     }
 
 }
